The help panel only shows a title and body if both are passed to the four-argument constructor. A panel built with the one-argument or layout-inflation constructors always shows an empty title and body, and nothing can fill them in. An owner also cannot reuse one panel for a different help entry. The built view needs a public way to change its title and body text.

Right now the title and content strings live in private fields. They are read exactly once, when initContent creates its two TextViews and calls setText with them. Those TextViews are locals inside initContent, so no reference to them survives once building finishes. Every constructor runs init straight away. The one-argument and both AttributeSet constructors therefore build the panel while title and content are still null, and the help text stays blank for good. Even with the four-argument constructor, showing a different entry means building a whole new panel, along with its backdrop and title bar.

The natural fix is to keep the two TextViews as fields and add setTitle and setContent methods. Each one stores the new string in its field, so the field stays consistent with what is shown, and pushes the string into the matching TextView. I considered a single setter that takes both strings, but two separate ones fit better with the existing title and content fields. They also let a caller change just the body. I also considered rebuilding the tree by calling init again, but that would stack a second backdrop and panel on top of the first, since init adds to this each time. Updating the existing views is the only sound option. Keeping the field names titleTextView and contentTextView means the lines in initContent change only from a local declaration to a field assignment. Padding, text size, colour and bold typeface all stay exactly as they are.

Every constructor calls init, which calls initContent, so both TextViews exist by the time any outside caller can reach the setters. They need no null check. Passing null to a setter is harmless, because TextView.setText treats null as empty text, the same as the short constructors produce today. The text views sit inside the ScrollView in a match_parent LinearLayout. Longer text set later just extends the scrollable area, and the help image below moves down with it. The title and back buttons are untouched, and the help image still opens OtherActivity with type service, so nothing a caller relies on changes. The header comment currently says title and content must be set before init runs. That stops being true, so it has to be rewritten to mention the setters.

Take an example. A panel built with new ServiceHelpView(context) currently shows an empty bold title and an empty body, and there is no way to change them. With the change, calling setTitle("Payment") and then setContent("Check the order page") on that same panel shows "Payment" in 16sp bold above the 11sp body text. A test should build a panel with the one-argument constructor, call both setters, and assert that the two TextViews report the new text. It should also check that the four-argument constructor still shows its arguments before any setter is called.

@@ -3,9 +3,9 @@
  * with close and back buttons, followed by a help image that opens a service screen. Every
  * constructor builds the whole view tree at once through init, which creates the backdrop and
  * panel and then calls initStyle, initEvents and initContent in that order. Title and content are
- * read only while building, so they must be set before init runs. Only the four-argument
- * constructor sets them and the button listener. Taps on the help image reach this class's
- * onClick, while the title buttons go to the owner's listener.
+ * read while building, and setTitle and setContent update the shown text afterwards. Only the
+ * four-argument constructor sets them, and the button listener, at construction. Taps on the help
+ * image reach this class's onClick, while the title buttons go to the owner's listener.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -38,6 +38,25 @@
 	private OnClickListener clickListener;
 	private Context mContext;
 	private ImageView helpButton;
+	private TextView titleTextView;
+	private TextView contentTextView;
+
+	/**
+	 * Replaces the bold title on the built view, for panels created without one or reused for
+	 * another entry.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		titleTextView.setText(title);
+	}
+
+	/**
+	 * Replaces the body text on the built view. Longer text scrolls beneath the title bar.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		contentTextView.setText(content);
+	}
 
 	/**
 	 * Leaves title, content and the title-button listener null. The text views start empty and the
@@ -209,7 +228,7 @@
 		serviceLayout.setGravity(Gravity.RIGHT);
 		scrollView.addView(serviceLayout, serviceLayoutParams);
 		
-		TextView titleTextView=new TextView(context);
+		titleTextView=new TextView(context);
 		LinearLayout.LayoutParams titleTextViewParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		titleTextView.setPadding(0,DensityUtils.getDip(context, 20),0,DensityUtils.getDip(context, 20) );
@@ -219,7 +238,7 @@
 		titleTextView.setText(title);
 		serviceLayout.addView(titleTextView, titleTextViewParams);
 		
-		TextView contentTextView=new TextView(context);
+		contentTextView=new TextView(context);
 		LinearLayout.LayoutParams contentTextViewParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		contentTextView.setPadding(0,0,0,DensityUtils.getDip(context, 20) );
